While a drive is ending by walking, the detector resumes it after three confident in-vehicle activities or three GPS speeds at the vehicle threshold, however far apart they are. On a manual drive, which waits 300 s before timing out, a few unrelated spikes spread over several minutes can put a walking user back in a drive. A reading more than 60 s older than the latest event of its own kind should stop counting towards resuming. Three readings of one kind within that span must still resume the drive, and late-arriving events must not bring expired readings back.

The detector has to decide whether someone who seems to be walking away is in fact driving again. It accepts two kinds of evidence: activity updates with an in-vehicle confidence of at least 90, and GPS fixes with an estimated speed of at least 2.2351999282836914. Three of either kind bring back IN_DRIVE. My concern is that neither kind ever grows old.

For activities, inVehicleCount goes up on each confident update and is set back to zero only when it reaches 3. The comment there says outright that the updates need not be consecutive. Nothing looks at when each one happened, so one misclassified update early on stays on the books until two more turn up, however late that is.

For GPS, every fix appends its speed to the speeds list, and the loop then counts all qualifying entries in the whole list. The field's own comment promises speeds over the last few GPS points, but nothing trims the list, and the comment above the check says the count runs since creation. The field comment describes the sensible behaviour and the code does something else.

How much this matters depends on how long the detector lives. The header gives the timeout as 60 s normally and 300 s for a manual drive. In the normal case the evidence can hardly be older than a minute, because the trip ends by then. In a manual drive it can pile up for five minutes, and that is where three unrelated blips become a false resume. If the speeds are in metres per second, which is probable, the threshold is around jogging pace, so a short run for a crossing or a noisy fix is enough for one blip.

Take a manual drive whose detector is created at 1000000 ms, with fixes at speed 2.5 at 1010000, 1120000 and 1230000 and slower fixes in between. Under the present lines the third of them raises numSpeedNearVehicleSpeed to 3 and onGps returns IN_DRIVE. With a 60000 ms window, the fix at 1120000 pushes out the one at 1010000, because they are 110000 apart, and the fix at 1230000 pushes out the one at 1120000. One entry is left, so the drive does not resume, and 230 s in, the 300 s limit has not been reached either.

Now take a real return to the car on the same drive, with the speed at 2.5 at 1210000, 1220000 and 1230000. The present lines resume on the third fix, and so do the new ones, since the oldest is only 20000 ms behind the latest. The detector stays as quick to react as it is today whenever the evidence is bunched together, which is how driving looks.

I choose 60 s because it equals the normal timeout. On a non-manual trip nearly everything recorded since creation then falls inside the window, so that path hardly changes. A shorter window such as 15 s would be stricter against noise, but activity updates may well be sparse, and I do not want to make three of them impossible to collect on an ordinary trip.

There is a small difference at the edge of a non-manual trip. With creation at 1000000, confident activities at 1000500, 1030000 and 1061000 resume the drive today. With the window, the first is 60500 ms behind the last and drops out, so the third update goes on to the timeout, which has passed by then. That is consistent with the rule, and only an event that already lies beyond the 60 s limit can meet it, provided the readings are stamped after creation.

The code suggests two other remedies. One is to demand consecutive readings by zeroing the count on any update that falls short. That would be too harsh: one slow fix at a junction would wipe out good evidence, and the present comment deliberately allows gaps. The other is to keep only the last few GPS points, as the field comment hints. But a count of points means a different length of time for every sampling rate, and it gives no natural rule for activities. Time is what makes the evidence stale, so I measure time.

Both kinds need the same bookkeeping, so I put it in a small private nested class, VehicleEvidence, with one instance for activities and one for GPS speeds. Keeping them apart matters: two fast fixes and one confident activity do not add up to a resume today, and they must not start to. Apart from the latest event time seen, the class stores only the timestamps of vehicle-like readings, since the speed itself is of no use once it has been compared with the threshold.

Ordering needs care. Events may arrive late, so I do not assume the list is sorted. The window hangs from the greatest timestamp seen for that kind, and every entry is checked against it rather than only the front of the list. A late fix therefore cannot drag the window back, and if it is itself more than 60 s behind, it is discarded straight away. Slow fixes and unsure activities also move the window forward, because a minute of them is just what makes an old spike irrelevant.

The bound is strict: a reading is dropped when its age is greater than 60000 ms, so one exactly 60000 ms old still counts. That way, readings at creation, 30 s and 60 s on a non-manual trip give the same answer as now. On a successful activity resume I clear the activity evidence, as the counter is zeroed today. The GPS list is not cleared on a resume at present, and I leave that alone because it is not part of this problem.

The confidence limit of 90, the speed threshold and the number three all keep their values. I give the number a name because both paths now share it. Several comments would become untrue, namely the header sentence on resuming, the remark that every fix is recorded, and the one about speeds since creation, so they have to change with the logic. TripStateMachine creates the detector by passing itself, and nothing here asks it for more than that. The timestamps are the event times the detector already uses, in milliseconds according to the header.

Tests should pin down the spread-out case and the bunched case on a manual drive for both kinds of evidence, with the resume expected only for the bunched one. They should also cover the boundary, with the oldest of three readings exactly 60000 ms behind the latest and then 60001 ms behind. A late event deserves its own case: after a fix at 1230000, a qualifying one stamped 1110000 must add nothing. Last, two fast fixes and one confident activity close together must still not resume the drive.

@@ -1,7 +1,8 @@
 /*
  * Implements the walking-based drive-ending state. An invalid or low-displacement trip ends at
  * once with a kTripEndReason. Three confident in-vehicle activities, or three GPS speeds at or
- * above the threshold, resume the drive. Otherwise activity, motion and GPS events check a timeout
+ * above the threshold, resume the drive while all three lie within 60 s of the latest event of
+ * the same kind. Otherwise activity, motion and GPS events check a timeout
  * measured in milliseconds from this detector's creation: 60 s normally, 300 s for a manual drive.
  * Mode and string events end the trip or switch it to manual as in the drive-ending state.
  */
@@ -20,13 +21,25 @@
 import com.gallevo.sdk.utilities.Clock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WalkingDriveEndDetector extends TripStateMachine2 {
 
   /**
-   * Speeds measured over the last few GPS points.
-   */
-  private ArrayList<Double> speeds = new ArrayList<>(32);
+   * Number of vehicle-like readings of one kind needed to resume the drive.
+   */
+  private static final int EVIDENCE_TO_RESUME = 3;
+
+  /**
+   * Age in milliseconds beyond which a reading no longer counts towards resuming the drive. Equal
+   * to the normal timeout, so it mainly matters for a manual drive, which waits longer.
+   */
+  private static final long EVIDENCE_WINDOW_MILLIS = 60 * 1000L;
+
+  /**
+   * Recent GPS fixes at or above the vehicle speed threshold.
+   */
+  private final VehicleEvidence vehicleSpeeds = new VehicleEvidence();
 
   /**
    * Last valid GPS location.
@@ -34,9 +47,9 @@
   private GPS lastLocation;
 
   /**
-   * Number of confident in-vehicle activity updates seen.
-   */
-  private int inVehicleCount = 0;
+   * Recent confident in-vehicle activity updates.
+   */
+  private final VehicleEvidence inVehicleActivities = new VehicleEvidence();
 
   /**
    * Time this detector was created, in milliseconds.
@@ -75,13 +88,12 @@
 
   @Override
   public DriveState2 onActivity(RecognizedActivity activity) {
-    if (activity.getInVehicleConfidence() >= 90) {
-      // Cleared only on reaching 3, so the confident updates need not be consecutive.
-      inVehicleCount++;
-    }
-
-    if (inVehicleCount >= 3) {
-      inVehicleCount = 0;
+    // The confident updates need not be consecutive, but they must be close together in time.
+    inVehicleActivities.observe(
+        activity.generatedAtTimestamp, activity.getInVehicleConfidence() >= 90);
+
+    if (inVehicleActivities.isSufficient()) {
+      inVehicleActivities.clear();
       return DriveState2.IN_DRIVE;
     }
 
@@ -103,7 +115,7 @@
   public DriveState2 onGps(GPS gpsSummary) {
     final DriveState2 nextState = DriveState2.END;
     // Unlike DriveEndingDetector, there is no walking check or accuracy filter, so every fix is
-    // recorded and counted.
+    // compared with the speed threshold.
     if (!transitionListener.tripManager.isValidTrip()) {
       stateHolder.data.attributes.put("kTripEndReason", "InvalidTrip");
       return nextState;
@@ -113,18 +125,13 @@
     }
 
     this.lastLocation = gpsSummary;
-    speeds.add(gpsSummary.estimatedSpeed);
-
-    int numSpeedNearVehicleSpeed = 0;
-    for(Double speed : speeds) {
-      if(speed >= 2.2351999282836914) {
-        numSpeedNearVehicleSpeed++;
-      }
-    }
-
-    // Three qualifying speeds since creation, fewer than the five DriveEndingDetector needs,
+    // Slow fixes are passed on too, because they move the window forward.
+    vehicleSpeeds.observe(
+        gpsSummary.timestamp, gpsSummary.estimatedSpeed >= 2.2351999282836914);
+
+    // Three qualifying speeds within the window, fewer than the five DriveEndingDetector needs,
     // resume the drive.
-    if(numSpeedNearVehicleSpeed >= 3) {
+    if (vehicleSpeeds.isSufficient()) {
       return DriveState2.IN_DRIVE;
     }
 
@@ -160,4 +167,45 @@
 
     return stateHolder.state;
   }
+
+  /**
+   * Collects the times of one kind of reading that points to a moving vehicle, and forgets those
+   * too old to say anything about the present.
+   */
+  private static class VehicleEvidence {
+
+    /**
+     * Times of the vehicle-like readings still inside the window, in milliseconds.
+     */
+    private final ArrayList<Long> timestamps = new ArrayList<>(EVIDENCE_TO_RESUME);
+
+    /**
+     * Latest event time seen, in milliseconds, whether or not that event was vehicle-like.
+     */
+    private long latestTimestamp = Long.MIN_VALUE;
+
+    void observe(long timestamp, boolean vehicleLike) {
+      // Events may arrive out of order, so a late one must not move the window back.
+      latestTimestamp = Math.max(latestTimestamp, timestamp);
+      if (vehicleLike) {
+        timestamps.add(timestamp);
+      }
+
+      // A late reading may already be too old itself, so every entry is checked.
+      Iterator<Long> iterator = timestamps.iterator();
+      while (iterator.hasNext()) {
+        if (latestTimestamp - iterator.next() > EVIDENCE_WINDOW_MILLIS) {
+          iterator.remove();
+        }
+      }
+    }
+
+    boolean isSufficient() {
+      return timestamps.size() >= EVIDENCE_TO_RESUME;
+    }
+
+    void clear() {
+      timestamps.clear();
+    }
+  }
 }
